The picker queues two kinds of page renders, grid thumbnails and the large preview, and each copies the same background sequence. Both skip work once the picker is closed, render with the same caught failures and hand the result back on the UI thread, where it is dropped if the picker closed meanwhile. Any fix to that sequence has to be made twice. Keep one shared path, with no visible change in behaviour.

Today requestThumbnail and showPreview each submit a worker task with the same shape. The task returns at once if closed is set. It keeps a null Bitmap, calls render(pdf, page, size) inside a try that catches RuntimeException and OutOfMemoryError, and copies the outcome into effectively final locals for the lambda. It then posts to main.runOnUiThread, and that lambda first checks closed again. The two copies differ in only three ways. They use a different size, 420 against 2000. The thumbnail task only renders while the page lies between firstVisible and lastVisible, and so tells "skipped" apart from "failed". And each does its own thing with the result. Because the closed checks and the caught exceptions are repeated, a change to either one can easily land in one copy and be missed in the other.

I want a single private helper that takes the page, the size, whether to gate the render on the visible range, and a small callback that receives the bitmap and a failed flag on the UI thread. The helper owns the worker submission, both closed checks and the exception handling. Each caller keeps only its own UI-side logic. I prefer a local two-argument interface over BiConsumer<Bitmap, Boolean>. It needs no new import, it avoids boxing the flag, and the parameter names document what the flag means. I pass the visibility gate as a boolean rather than a predicate, because the only gate either caller needs is the visible range that the helper can read from the volatile fields itself.

The observable behaviour has to stay exactly the same. For a thumbnail of page 7 with pages 4 to 9 visible, the worker still renders at 420 and the callback gets a bitmap and false. It then removes 7 from queued, caches the bitmap and paints the cell if visibleCell finds it. If the user has scrolled so that page 12's turn comes while only 20 to 25 are visible, the callback gets null and false. That still takes the path that calls requestThumbnail again when the cell is visible. If render throws, the callback gets null and true, and the page goes into unavailable. For the preview, the gate is off, so a null result can only mean failure. "Larger preview unavailable." still appears exactly where it does today, and a successful 2000 px render still reaches image.show only while this.preview is the same dialog. The outer closed check moves into the helper, so the preview callback only needs to compare the dialog.

Submission order on the single worker does not change, because the helper calls worker.execute at the same moment the old code did. The close task therefore still runs after any render already queued. The comments that explain where results are applied and why OutOfMemoryError is caught for the 2000 px render stay next to the callers, adjusted to the new wording. The helper gets its own comment describing the three outcomes.

A test should pin down the three outcomes of the thumbnail path: rendered, skipped as out of range, and failed. It should also check that closing the picker before the UI post still drops the result for both callers. Finally it should check that a stale preview result does not touch a newer preview.

@@ -293,31 +293,48 @@
     private void requestThumbnail(int page) {
         if (closed || page < 0 || page >= count || thumbnails.get(page) != null
                 || unavailable.contains(page) || !queued.add(page)) return;
+        renderLater(page, 420, true, (result, couldNotRender) -> {
+            // Results are applied on the UI thread, the only place where queued, the cache and
+            // unavailable change.
+            queued.remove(page);
+            if (result != null) thumbnails.put(page, result);
+            if (couldNotRender) unavailable.add(page);
+            Cell cell = visibleCell(page);
+            if (cell != null) {
+                cell.showImage(result, couldNotRender);
+                // A page skipped by the worker but visible again by now is requested anew;
+                // queued.remove has already run, so the new request is accepted.
+                if (result == null && !couldNotRender) requestThumbnail(page);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a background render on the UI thread.
+     */
+    private interface Rendered {
+        void apply(Bitmap bitmap, boolean failed);
+    }
+
+    /**
+     * Queues a render of page at size on the worker and hands the outcome to then on the UI
+     * thread, unless the picker closed in the meantime. With onlyIfVisible, a page outside the
+     * visible range when its turn comes is skipped and reported with a null bitmap and failed
+     * false; a render that throws, OutOfMemoryError included, reports a null bitmap and failed
+     * true.
+     */
+    private void renderLater(int page, int size, boolean onlyIfVisible, Rendered then) {
         worker.execute(() -> {
             if (closed) return;
             Bitmap bitmap = null;
             boolean failed = false;
-            if (page >= firstVisible && page <= lastVisible) {
-                try { bitmap = render(pdf, page, 420); }
+            if (!onlyIfVisible || (page >= firstVisible && page <= lastVisible)) {
+                try { bitmap = render(pdf, page, size); }
                 catch (RuntimeException | OutOfMemoryError e) { failed = true; }
             }
             Bitmap result = bitmap;
             boolean couldNotRender = failed;
-            // Results are applied on the UI thread, the only place where queued, the cache and
-            // unavailable change.
-            main.runOnUiThread(() -> {
-                if (closed) return;
-                queued.remove(page);
-                if (result != null) thumbnails.put(page, result);
-                if (couldNotRender) unavailable.add(page);
-                Cell cell = visibleCell(page);
-                if (cell != null) {
-                    cell.showImage(result, couldNotRender);
-                    // A page skipped by the worker but visible again by now is requested anew;
-                    // queued.remove has already run, so the new request is accepted.
-                    if (result == null && !couldNotRender) requestThumbnail(page);
-                }
-            });
+            main.runOnUiThread(() -> { if (!closed) then.apply(result, couldNotRender); });
         });
     }
 
@@ -576,22 +593,15 @@
         // Clears the field only if it still points at this dialog, so dismissing an older preview
         // does not forget a newer one.
         preview.setOnDismissListener(dismissed -> { if (this.preview == preview) this.preview = null; });
-        worker.execute(() -> {
-            if (closed) return;
-            Bitmap detailed = null;
-            // A square page at 2000 px needs 2000×2000×4 = 16,000,000 bytes, so OutOfMemoryError
-            // is caught here; the thumbnail then stays and the help text says so.
-            try { detailed = render(pdf, page, 2000); }
-            catch (RuntimeException | OutOfMemoryError failed) { detailed = null; }
-            Bitmap result = detailed;
-            main.runOnUiThread(() -> {
-                // Applied only while this same preview is still the open one; a closed picker or a
-                // newer preview discards the result.
-                if (!closed && this.preview == preview) {
-                    if (result != null) image.show(result);
-                    else help.setText("Larger preview unavailable.");
-                }
-            });
+        // A square page at 2000 px needs 2000×2000×4 = 16,000,000 bytes, so an OutOfMemoryError
+        // there counts as a failed render; the thumbnail then stays and the help text says so.
+        renderLater(page, 2000, false, (result, failed) -> {
+            // Applied only while this same preview is still the open one; a closed picker or a
+            // newer preview discards the result.
+            if (this.preview == preview) {
+                if (result != null) image.show(result);
+                else help.setText("Larger preview unavailable.");
+            }
         });
     }
 
